Nothing in the reminder code says when the next reminder will actually fire. handleReminder picks the nearest active reminder and schedules the alarm, but returns nothing. disableReminder already returns a "not set" sentinel, and handleReminder throws it away when it clears the alarm.

Two things are wanted. First, handleReminder should return the time it scheduled, or the existing not-set value when nothing is active. Second, there should be a way to ask for that same time without touching the alarm, so a screen can show the upcoming reminder. Both must use exactly the same selection rule.

Today handleReminder is a void method. It opens DataBaseHelper and walks every MeasureGroupReminderDb from queryForAll. It keeps the one with the earliest getNextDate among reminders that are enabled themselves and whose group has reminders enabled. Then it either schedules a broadcast for that reminder or calls disableReminder. The chosen time goes only to the AlarmManager and into a log line. Once the method returns, the caller has no idea whether an alarm was set or for when.

disableReminder, by contrast, already returns REMINDER_NOT_SET. Its comment calls that value a sentinel that signals no reminder time is set. That only makes sense if some counterpart returns a real time, and nothing does. In the else branch of handleReminder the sentinel is computed and dropped. The file already names the right vocabulary; the scheduling path just doesn't speak it.

The second gap is that the selection rule lives inline in handleReminder. The only way to learn which reminder is nearest is to run the whole scheduling path, which builds texts through the helper and replaces the pending alarm with request code 1. A settings screen or a test that only wants to display "next reminder at …" would have to reschedule the alarm as a side effect, or copy the loop. A copied loop would drift the first time someone changes the enabled checks or the tie rule.

So I take the loop out of handleReminder into a private static findNearestReminder that takes the DataBaseHelper. It returns the chosen reminder or null. The comment describing the rule moves with it unchanged: earliest next date, both enabled flags, first one kept on a tie, 9:00 versus 8:00 picks 8:00.

handleReminder then calls findNearestReminder. On the scheduling branch, after the alarm is set, it returns nextDate.getTime(). On the else branch it returns disableReminder(context), so the sentinel reaches the caller rather than being lost.

Beside that, a public getNextReminderTime(Context) calls the same helper and returns the reminder's next time in milliseconds, or REMINDER_NOT_SET when the helper returns null. It never looks at the AlarmManager or builds an intent. Because both paths go through one helper, the answer from the query and the time actually scheduled cannot disagree about which reminder wins.

I considered having handleReminder return the MeasureGroupReminderDb, or a Date, instead of a long. A long lines up with disableReminder, which already returns long, and with REMINDER_NOT_SET, which is a long. Both branches of handleReminder can then return through one type without a null convention beside the sentinel. A Date return would force callers to check for null where the file has already chosen -1 as the marker.

Another option is to read the time back from the system, but the AlarmManager offers no way to query a specific PendingIntent's trigger time. Storing the last scheduled time in a field or preference would add state that the database already holds. Recomputing from the stored reminders is the honest source.

Changing the return type from void to long does not break anything that calls the method today. MeasureRepositoryImpl, ReminderJobService, ReminderJobServiceCompat and the two tests all call handleReminder as a bare statement. Java lets a statement discard a long result, so they compile and behave exactly as before. handleReminderAsync wraps the call in a Runnable whose run is void, and it simply ignores the value there too. No change is needed.

Two examples make the behaviour concrete. Say two reminders are enabled, in groups with reminders enabled, with next dates of 9:00 and 8:00 on the same day. Today handleReminder schedules the 8:00 one and the caller gets nothing. Afterwards it schedules the same 8:00 alarm through the same branch and returns 8:00 in epoch milliseconds. getNextReminderTime returns that same value without scheduling anything. Now say both reminders are enabled but their group has reminders turned off. Today the filter rejects both, disableReminder runs, and its -1 is discarded. Afterwards the same disableReminder runs and handleReminder returns -1, and getNextReminderTime also returns -1 without cancelling or overwriting anything.

A few edge cases need thought. getNextDate is probably computed from the reminder's schedule relative to the current time rather than being a fixed stored field. If so, two calls made across a reminder's due moment could select different reminders. That is inherent to asking "what's next" and not something to paper over. The query describes the state at the moment it is called, just as handleReminder does.

A reminder whose next date is already in the past still wins if it is the earliest. handleReminder would schedule it for an immediate fire and return a time before now. I keep that as is; the return value reports exactly what was handed to the AlarmManager. On the Samsung and Android 6+ path, disableReminder parks the alarm at Long.MAX_VALUE instead of cancelling it. Its return value is still REMINDER_NOT_SET, not Long.MAX_VALUE, so callers never see that device-specific trick.

The header comment and the REMINDER_NOT_SET comment both describe only the old contract, and they become incomplete. I extend the header to say handleReminder returns the scheduled time or the sentinel, and that getNextReminderTime reports the same time without touching the alarm. The sentinel's comment now lists all three methods that return it. handleReminder gets a short comment of its own stating the return value. The comment in the else branch says the sentinel is returned as well as the alarm cleared.

For tests, the existing reminder tests already call handleReminder(context) and can compare its result with getNextReminderTime(context). With a single active reminder the two must be equal and equal to that reminder's next date in milliseconds. With two active reminders the earlier one's time must come back. With every reminder or every group disabled, both must return REMINDER_NOT_SET. Calling getNextReminderTime must not alter any scheduled alarm, which a test can check by comparing the pending alarm before and after the call.

@@ -4,6 +4,8 @@
  * into a broadcast for ReminderReceiver, and schedules it with a PendingIntent from
  * getNextAlarmPendingIntent. disableReminder builds an intent with the same receiver, action and
  * request code 1, so it replaces or cancels that same alarm. Each call supersedes the last.
+ * handleReminder returns the time it scheduled, or REMINDER_NOT_SET when it cleared the alarm;
+ * getNextReminderTime reports the same time by the same rule without touching the alarm.
  */
 package com.drabedex.body.core.reminder;
 
@@ -25,7 +27,8 @@
 
 public class ReminderHandler {
     /**
-     * Sentinel returned by disableReminder to signal that no reminder time is set.
+     * Sentinel returned by disableReminder, handleReminder and getNextReminderTime to signal that
+     * no reminder time is set.
      */
     public  static long REMINDER_NOT_SET = -1;
 
@@ -90,14 +93,14 @@
         return PendingIntent.getBroadcast(context, 1, intent, flags);
     }
 
-    public static void handleReminder(Context context) {
-        DataBaseHelper db = DataBaseHelper.getInstance(context);
+    /**
+     * Picks the reminder with the earliest next date among those enabled both on themselves and
+     * on their group; on a tie, the first one found stays. For example, next dates of 9:00 and
+     * 8:00 select the 8:00 one. Returns null when no reminder is active.
+     */
+    private static MeasureGroupReminderDb findNearestReminder(DataBaseHelper db) {
+        MeasureGroupReminderDb nearestReminder = null;
 
-        MeasureGroupReminderDb nearestReminder    = null;
-
-        // Keeps the reminder with the earliest next date among those enabled both on themselves
-        // and on their group; on a tie, the first one found stays. For example, next dates of 9:00
-        // and 8:00 select the 8:00 one.
         for (MeasureGroupReminderDb reminder : db.getMeasureGroupReminderDao().queryForAll()) {
             if (reminder.isEnabled() && reminder.getGroup().isRemindersEnabled()) {
                 if (nearestReminder == null || reminder.getNextDate().getTime() < nearestReminder.getNextDate().getTime()) {
@@ -105,6 +108,34 @@
                 }
             }
         }
+
+        return nearestReminder;
+    }
+
+    /**
+     * Returns the time in milliseconds at which handleReminder would schedule the next alarm, or
+     * REMINDER_NOT_SET when no reminder is active. The alarm itself is left untouched, so this can
+     * be used to show the upcoming reminder without rescheduling it.
+     */
+    public static long getNextReminderTime(Context context) {
+        MeasureGroupReminderDb nearestReminder = findNearestReminder(DataBaseHelper.getInstance(context));
+
+        if (nearestReminder == null) {
+            return REMINDER_NOT_SET;
+        }
+
+        return nearestReminder.getNextDate().getTime();
+    }
+
+    /**
+     * Schedules the alarm for the nearest active reminder, chosen as in getNextReminderTime, and
+     * returns its time in milliseconds. When no reminder is active the alarm is cleared and
+     * REMINDER_NOT_SET is returned.
+     */
+    public static long handleReminder(Context context) {
+        DataBaseHelper db = DataBaseHelper.getInstance(context);
+
+        MeasureGroupReminderDb nearestReminder = findNearestReminder(db);
 
         if (nearestReminder != null) {
             BodyMonitorHelper helper = Helper.getInstance(context);
@@ -138,9 +169,11 @@
             } else {
                 alarmMgr.set(AlarmManager.RTC_WAKEUP, nextDate.getTime(), nextAlarmPendingIntent);
             }
+
+            return nextDate.getTime();
         } else {
-            // When no reminder is active, the alarm is cleared instead.
-            disableReminder(context);
+            // When no reminder is active, the alarm is cleared instead and the sentinel returned.
+            return disableReminder(context);
         }
     }
 }
